The constructor that takes a raw `postData` string stores it, but `requestPost` never sends it. Because that constructor leaves the form-pair list unset, a POST from such an instance fails while building a form body from nothing. Callers that build their own body, such as JSON or a pre-encoded query string, need that string sent as the request body, with headers handled as they are today.

Today `requestPost` has two body modes, chosen by `isWebViewUrl_`. When the flag is true, no entity is set. When it is false, the request always gets a `UrlEncodedFormEntity` built from `nameValuePairList_`, and with `AppConstants.isHttpLogOutput` set, each pair is logged. The constructor taking `headerList, url, postData` assigns `postData_` and sets `isWebViewUrl_` to false, but it never assigns `nameValuePairList_`, which stays null. So the only body path open to that instance encodes a null list. `postData_` is read nowhere in the request code.

Take `postData` of `{"id":1}` as an example. Today `requestPost` reaches `new UrlEncodedFormEntity(null, "UTF-8")`, which throws a NullPointerException while iterating the pairs. None of the catch clauses handle it, so after the `finally` shuts the client down, the exception leaves `requestPost` and the caller never sees a response. With the new lines, the request carries the exact bytes `{"id":1}` encoded as UTF-8, and the reply goes through the same status and decoding rules as any other non-WebView POST. An instance built with a pair list and no `postData` still gets the form entity exactly as before, because `postData_` is null for every other constructor.

I want the raw body to take precedence whenever `postData_` is non-null, inside the existing `!isWebViewUrl_` branch. A `StringEntity` with an explicit "UTF-8" charset fits, because the form path already encodes as UTF-8 and the context declares UTF-8 as its content charset. One alternative is to turn the string into name/value pairs. That would require parsing and re-encoding it, which defeats the point of a raw body. Another is a new flag to pick the mode. That is redundant, since the choice of constructor already says which body the caller means. `StringEntity(String, String)` can throw `UnsupportedEncodingException`, which `requestPost` already catches. `StringEntity` needs one new import beside the other Apache HTTP imports.

On edge cases: an empty `postData` of "" is still non-null, so it is sent as an empty body rather than falling back to the null pair list. The entity's own content type is "text/plain; charset=UTF-8". A Content-Type passed in `headerList_` is added to the request first, and the client's content interceptor probably leaves an existing header alone, so callers sending JSON can set their own type. That still has to be checked against the client version in use. When HTTP logging is enabled, the pair loop would also fail on a null list, so logging has to print the raw body in that case instead of iterating. I also add a comment to the `postData` constructor so that the contract stated on the form-pair constructor has a counterpart here.

A test should cover three cases. First, a `postData` instance posts the exact string as its entity and does not throw. Second, an instance built with pairs still sends a URL-encoded form. Third, a `postData` instance with `isHttpLogOutput` on logs the body without touching `nameValuePairList_`. The GET path and the constructors used by the existing GET caller do not change.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -179,6 +180,8 @@
             String url, String postData) {
         context_ = context;
         url_ = url;
+        // false with a postData string: requestPost sends postData_ as the raw body instead of a
+        // form body, so no pair list is needed.
         postData_ = postData;
         isWebViewUrl_ = false;
         headerList_ = headerList;
@@ -224,13 +227,22 @@
             }
             
             if (!isWebViewUrl_) {
-                // Form values are encoded as UTF-8.
-                httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairList_, "UTF-8"));
+                if (postData_ != null) {
+                    // A raw body given as postData is sent as it stands, encoded as UTF-8.
+                    httpRequest.setEntity(new StringEntity(postData_, "UTF-8"));
+                } else {
+                    // Form values are encoded as UTF-8.
+                    httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairList_, "UTF-8"));
+                }
                 logPrint("----" + getClass().getSimpleName() + ":" + "uri@" + httpRequest.getURI());
                 logPrint("----" + getClass().getSimpleName() + ":" + "method@" + httpRequest.getMethod());
                 if(AppConstants.isHttpLogOutput){
-                    for(NameValuePair nameValuePair:nameValuePairList_){
-                        logPrint("----" + getClass().getSimpleName() + ":" + "key@" + nameValuePair.getName() + ":" + nameValuePair.getValue());
+                    if (postData_ != null) {
+                        logPrint("----" + getClass().getSimpleName() + ":" + "body@" + postData_);
+                    } else {
+                        for(NameValuePair nameValuePair:nameValuePairList_){
+                            logPrint("----" + getClass().getSimpleName() + ":" + "key@" + nameValuePair.getName() + ":" + nameValuePair.getValue());
+                        }
                     }
                 }
             }
